Refresh in DataFetcher empties the list as soon as it starts. Only then does it ask for the first page again. Until the answer arrives the list shows nothing. If the request fails, the rows the user was reading are gone, and paging starts again from nothing.

Pull-to-refresh should instead keep the current rows on screen until the first page is back, then swap that page in. A failed refresh should leave the rows and paging exactly as they were. Callers also need a way to ask whether a refresh is still under way.

Today refresh is just reset followed by load. reset cancels any call in flight, clears rows, sets loadedPages to 0 and complete to false, and calls notifyDataSetChanged. By the time load builds the request with createCall(loadedPages + 1), the adapter already reports a count of zero. The list view redraws as an empty list for the whole round trip.

The doc comment on refresh says it "Loads the first page again in place of the rows shown". The order of operations does not match that promise. The rows are not replaced; they are discarded first and only later followed by something else.

The failure path makes this worse. onFailure only clears call and sends FETCH_FAILED and FETCH_FINISHED. It has no old rows to fall back on, because reset already threw them away.

Take a list with three pages loaded: 60 rows, loadedPages 3, complete false. Under the present lines refresh leaves getCount at 0 and asks for page 1. If that request fails, the user ends up with an empty list and loadedPages 0. A later fetchMore asks for page 1 again rather than continuing where the user was. The blog list's refresh probably drives this path directly. Its progress bar reacts to FETCH_PREPARE, so the user sees a spinner over a blank list.

What I want is for refresh to leave rows, loadedPages and complete untouched while the first page is in flight. The new page should take their place only when it arrives. For that the adapter has to remember that the call in flight belongs to a refresh and not to an ordinary next-page load. I add a private boolean for this, set in refresh and cleared on success, on failure and in reset. While it is set, rows still hold what was shown before, and loadedPages and complete still describe those rows.

With the flag in place, load asks for page 1 when refreshing and loadedPages + 1 otherwise. In onResponse, once a page passes the null check and call is cleared, a refreshing load clears the flag, clears rows and sets loadedPages to 0. Then the existing lines run as before: loadedPages++ makes it 1, complete is computed from the page size, the page is appended, and a single notifyDataSetChanged redraws the list. The old-to-new swap therefore happens in one step, with no empty frame between.

In onFailure, after the isCanceled guard and call = null, the flag is simply cleared. The old rows, page count and complete flag survive untouched.

For the same 60-row example under the new lines, refresh keeps getCount at 60 and calls createCall(1). A 20-row answer leaves rows at 20, loadedPages 1 and complete false, so the next fetchMore asks for page 2. A 7-row answer leaves 7 rows with complete true. A failure leaves 60 rows and loadedPages 3, so fetchMore asks for page 4 exactly as it would have before the refresh.

I considered building the new page in a separate list and swapping references. That adds a second field that getCount and getItem would have to ignore, for no gain. The swap inside onResponse already happens on the callback thread in a single step before notifyDataSetChanged.

I also considered keeping reset inside refresh and caching the old rows to restore on failure. That still blanks the list during the request, which is the main thing to fix.

The cancellation logic that reset has today is still needed by refresh. A next-page load may be in flight when the user pulls to refresh, and its answer would append to rows that are about to be replaced. I move that cancel into a small private helper used by both reset and refresh, and keep its comment about onFailure seeing isCanceled and returning. Because the cancelled callback returns early, the aborted next page never touched loadedPages or complete. The old state stays consistent if the refresh then fails.

refresh itself is not cancelled by a second refresh. If the flag is already set, refresh returns, so repeated pulls leave the request under way to finish instead of restarting it. That is one visible difference from today, where a second refresh would cancel and re-request.

reset still drops everything, and it now also clears the flag, so a refresh cut short by reset cannot later swap rows in. fetchMore during a refresh does nothing, because load returns early while call is set. That is correct, since the page after the old rows would be discarded with them. I extend the fetchMore comment to say so. fetch only loads when rows are empty, and in that case it also finds call set and returns.

The local-rows branch of load needs the same care. When createCall(1) gives null during a refresh, the branch clears rows and the flag before adding getLocalRows. Otherwise a refresh of a device-backed list would append the local rows a second time. It still sends no FETCH_REMOTE_SUCCESS and still marks the list complete.

The comment about clearing call before notifying stays true. The flag is cleared at the same point, so a fetchMore issued from inside the FETCH_REMOTE_SUCCESS or FETCH_FINISHED handlers starts page 2 of the new list. For that I add a public query reporting whether a refresh is waiting for its first page, so a screen can show its own refresh indicator over rows that are still the old ones.

The event sequence is unchanged, so listeners that switch on FetchEvent keep working. What callers will notice is that refresh no longer fires notifyDataSetChanged with an empty list up front, and a failed refresh keeps the old rows. I update the header comment and the class Javadoc to describe this.

A test should pin down several things. Rows and getCount stay at their old values between refresh and the answer. A successful refresh leaves exactly the new page with loadedPages 1. A failed refresh keeps rows, loadedPages and complete, so the next fetchMore asks for the old page count plus one. A refresh during an in-flight fetchMore cancels it and asks for page 1. A second refresh while one is pending makes no second call. reset during a refresh drops the pending answer. A device-backed refresh does not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give a call for each page and turn each answer into rows. load keeps at most one call
  * in flight, appends each page to rows and counts the pages, while fetch, fetchMore, reset and
- * refresh decide when load runs. getCount and getItem read the same rows, so the list redraws from
- * notifyDataSetChanged after each change.
+ * refresh decide when load runs. A refresh asks for the first page again but leaves rows alone
+ * until that page is in, then puts it in their place. getCount and getItem read the same rows, so
+ * the list redraws from notifyDataSetChanged after each change.
  */
 package com.quatelin.framework;
 
@@ -19,7 +20,9 @@
 /**
  * A list adapter whose rows the server gives page by page. Each load tells the listener
  * FETCH_PREPARE, then FETCH_REMOTE_SUCCESS with the new rows or FETCH_FAILED, then FETCH_FINISHED. A page
- * shorter than PAGE_SIZE is the last one.
+ * shorter than PAGE_SIZE is the last one. A refresh sends the same events; its FETCH_REMOTE_SUCCESS
+ * carries the rows that now replace the old ones, and its FETCH_FAILED leaves the old rows and
+ * paging as they were.
  */
 public abstract class DataFetcher<R, T> extends BaseAdapter {
     /**
@@ -45,6 +48,11 @@
     private Call<R> call;
     private int loadedPages;
     private boolean complete;
+    /**
+     * Set from refresh until its first page comes back or fails. While it is set, rows still hold
+     * what was shown before, and loadedPages and complete still describe them.
+     */
+    private boolean refreshing;
 
     protected DataFetcher(Context context) {
         this.context = context;
@@ -72,31 +80,57 @@
         }
     }
 
-    /** Loads the next page unless the last one is in. */
+    /**
+     * Loads the next page unless the last one is in. Does nothing while a refresh is under way,
+     * since the page after the old rows would be dropped with them.
+     */
     public void fetchMore() {
         if (!complete) {
             load();
         }
     }
 
-    /** Drops the rows and any load under way; the next fetch starts from the first page. */
+    /** Whether a refresh is waiting for its first page; the rows shown are still the old ones. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Drops the rows and any load under way, a refresh included; the next fetch starts from the
+     * first page.
+     */
     public void reset() {
+        cancelCall();
+        refreshing = false;
+        rows.clear();
+        loadedPages = 0;
+        complete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page again in place of the rows shown. The old rows stay until the new page
+     * is in; if the request fails they stay as they were. A refresh already under way is left to
+     * finish.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        // A next page under way belongs to the old rows, so it is dropped; the old rows, page count
+        // and complete stay until the first page comes back.
+        cancelCall();
+        refreshing = true;
+        load();
+    }
+
+    private void cancelCall() {
         // Cancelling makes Retrofit call onFailure, which sees isCanceled and returns, so the
         // dropped request can't add rows or send events.
         if (call != null) {
             call.cancel();
             call = null;
         }
-        rows.clear();
-        loadedPages = 0;
-        complete = false;
-        notifyDataSetChanged();
-    }
-
-    /** Loads the first page again in place of the rows shown. */
-    public void refresh() {
-        reset();
-        load();
     }
 
     private void load() {
@@ -104,11 +138,16 @@
             return;
         }
         notifyListener(FetchEvent.FETCH_PREPARE, null);
-        // Pages count from 1: after two loaded pages this asks for page 3.
-        final Call<R> pageCall = createCall(loadedPages + 1);
+        // Pages count from 1: after two loaded pages this asks for page 3, and a refresh asks for
+        // page 1 whatever is loaded.
+        final Call<R> pageCall = createCall(refreshing ? 1 : loadedPages + 1);
         // Rows on the device come in one go, so the list is complete at once and no
-        // FETCH_REMOTE_SUCCESS is sent.
+        // FETCH_REMOTE_SUCCESS is sent. A refresh swaps them in at once for the old rows.
         if (pageCall == null) {
+            if (refreshing) {
+                refreshing = false;
+                rows.clear();
+            }
             rows.addAll(getLocalRows());
             complete = true;
             notifyDataSetChanged();
@@ -126,9 +165,16 @@
                     onFailure(c, null);
                     return;
                 }
-                // The call is cleared before the listener hears anything, so a fetchMore from
-                // inside the events can start the next page.
+                // The call and the refresh are cleared before the listener hears anything, so a
+                // fetchMore from inside the events can start the next page.
                 call = null;
+                // A refresh's first page takes the place of all the old rows, so paging starts
+                // over from it.
+                if (refreshing) {
+                    refreshing = false;
+                    rows.clear();
+                    loadedPages = 0;
+                }
                 loadedPages++;
                 // 20 rows keep paging open; 7 rows mark the list complete.
                 complete = page.size() < PAGE_SIZE;
@@ -144,6 +190,8 @@
                     return;
                 }
                 call = null;
+                // A failed refresh leaves the old rows, page count and complete as they were.
+                refreshing = false;
                 notifyListener(FetchEvent.FETCH_FAILED, t);
                 notifyListener(FetchEvent.FETCH_FINISHED, null);
             }
